The trigger coroutine accepts any integer as its kind, and every value outside 0 to 3 quietly sets the player to PLAYING. A wrong or stale kind from the page bridge therefore shows up as a false "playing" signal. It should be rejected at construction instead.

The class takes a kind and, in invokeSuspend, maps 0 to ENDED, 1 to an ErrorState built from unknownError, 2 to PAUSED, and everything else to PLAYING through the default branch. create follows the same pattern: it copies 0, 1 and 2 as they are and turns any other value into 3. Both paths land on PLAYING. The constructor stores i without checking it. So a kind of 7, or -1, is accepted without complaint, and when the coroutine runs, the player reports PLAYING. The page never said that. Observers then see a state change that did not happen, which is worse than an error at the call site.

The bridge only ever passes 0, 1, 2 and 3, so the legal range is clear. I want to check it once in the constructor, right after the super call, and throw IllegalArgumentException for anything outside 0 to 3. That seemed better than adding explicit case 3 branches plus throwing defaults in invoke, create and invokeSuspend. Those three switches would then each need the same guard, and a bad value would still only fail later, on the scope's thread, long after the bad call. Failing in the constructor points straight at the caller that built the wrong kind. Because create only constructs copies from an already valid kind, it never trips the check.

Once the range is enforced, two comments become wrong. The field comment says "anything else = playing", and the comment in create says any value other than 0, 1 or 2 becomes 3. Both need to say that only 3 means playing and that the default branch now only ever sees 3. The switches themselves can stay as they are.

Here is what changes. Today new TriggerStateCoroutine(player, null, 7) builds fine, its copy from create has kind 3, and the player ends up in PLAYING. After the change, the same call throws IllegalArgumentException with "Unknown trigger kind: 7" and no state is set. Kinds 0 to 3 behave exactly as before. A test should pin down that 0, 1, 2 and 3 still set ENDED, an ErrorState, PAUSED and PLAYING. It should also check that -1 and 4 throw at construction.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriggerStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 = ended, 1 = error, 2 = paused, anything else = playing
+    // 0 = ended, 1 = error, 2 = paused, 3 = playing; any other value is rejected by the
+    // constructor.
     public final int kind;
     public final WebViewVideoPlayer player;
 
@@ -28,6 +29,11 @@
         // Arity 2 matches the Function2 shape of scope plus continuation that the coroutine
         // builder invokes.
         super(2, continuationBase);
+        // An unknown kind would otherwise fall to the default branches and report PLAYING, a
+        // state the page never signalled.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown trigger kind: " + i);
+        }
         this.kind = i;
         this.player = webViewVideoPlayer;
     }
@@ -62,8 +68,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationBase) {
-        // The copy keeps the kind, except that any value other than 0, 1 or 2 becomes 3; both fall
-        // to the default branch, so PLAYING is still set.
+        // The copy keeps the kind; the constructor only admits 0 to 3, so the default branch only
+        // ever sees 3 and PLAYING is set.
         switch (this.kind) {
             case 0:
                 return new TriggerStateCoroutine(this.player, continuationBase, 0);
